Delete, query and update on a single history item's URI (history/{id}) silently ignore the selection and selectionArgs the caller passes. Only the id in the path filters rows. A caller cannot say "delete item 5 only if it still matches this condition". The extra condition is dropped without warning, so the operation may touch a row the caller meant to leave alone.

Item URIs should honour a caller-supplied selection as an extra filter on top of the id. When no selection is given, the behaviour should stay exactly as it is today.

In the CODE_HISTORY_ITEM branches of delete, query and update, the provider reads the id from the path segment at HistoryContract.ID_SEGMENT_INDEX. It then calls the database with a fixed selection of `_ID + "=?"` and a one-element argument array holding that id. The caller's `selection` and `selectionArgs` parameters are never read on these paths. The query branch even says so in a comment: the caller's selection is ignored and only the id filters rows.

The directory URI passes the caller's selection straight through. A client that writes a generic helper taking a URI and a where clause therefore gets different semantics depending on which URI shape it hands over. On the item URI the clause vanishes and the call still succeeds. That is the worst failure mode, because it gives the caller no sign that anything went wrong. A conditional delete such as "remove this entry unless it has since been changed" becomes an unconditional one.

What I want is for the item paths to AND the caller's selection with the id condition. I'll put the combining logic in two private static helpers next to buildUriMatcher and call them from all three branches. The three branches need exactly the same behaviour, and a shared helper stops one of them drifting later. One helper builds the selection string and the other builds the argument array. Keeping them separate matches how the existing calls pass selection and selectionArgs as separate parameters.

The id condition goes first and the caller's clause follows it, wrapped in parentheses: `_id=? AND (selection)`. Putting the id first means its placeholder is always the first "?". So the argument array is the id followed by the caller's arguments in their original order, and no placeholders need counting. The parentheses matter when a caller passes something like `a=? OR b=?`. Without them, SQL precedence would bind the AND to the first term only, and the OR branch could match rows with any id. Wrapping keeps the id restriction in force over the whole clause.

Another option is to reject a non-null selection on item URIs with an exception. That would break callers who pass a harmless selection today and rely on it being dropped. Honouring the selection is also the more useful behaviour, and it lines up with the directory path. A third option is to fold the id into the caller's clause by string concatenation. But the existing code deliberately binds the id as an argument, and I want to keep that, so the id still travels through the argument array.

The no-selection case must behave exactly as now. If `selection` is null, or blank after trimming, the helper returns plain `_ID + "=?"`. If `selectionArgs` is null or empty, the argument helper returns a one-element array with just the id. A call through `content://AUTHORITY/history/5` with a null selection therefore still runs `_id=?` with `{"5"}`, identical to today. A blank selection is treated as absent rather than producing `_id=? AND ()`, which would be a syntax error. There is one edge I leave alone: a caller who passes args but no selection. Today those args are ignored. With my helpers, a blank selection also drops them, so that combination keeps working as before.

Now a case that changes. Say a caller queries `history/5` with selection `col=?` and args `{"x"}`. Today the database sees `_id=?` with `{"5"}` and returns row 5 whatever its `col` value is. After the change it sees `_id=? AND (col=?)` with `{"5", "x"}`, and returns row 5 only if `col` equals "x", otherwise an empty cursor. For delete, the same inputs today remove row 5 and return 1. Afterwards they return 1 only when the condition holds, and 0 otherwise. The surrounding code notifies the resolver only when the count is nonzero, so a delete that the extra filter turns into a no-op also wakes no observers. Update behaves the same way. It still touches at most one row, so the comment about single-row updates stays true, though the row can now be skipped.

Other parts of these methods stay as they are. Unknown URIs still throw UnsupportedOperationException. The directory update path still falls through to the default throw. Insert does not take a selection, so it is untouched. The notification URI and sort order handling in query are unchanged, and so is the per-request notifyChange target. The query comment that states the selection is ignored becomes false, so I rewrite it. I also adjust the nearby comments in delete and update, and the class Javadoc gets a sentence describing the new item-URI semantics.

For tests, I'd pin down four things on each of delete, query and update through an item URI. First, a null selection gives exactly the old result. Second, a selection that matches the row gives count 1 or a one-row cursor. Third, a selection that does not match gives 0 or an empty cursor. Fourth, a selection containing OR cannot reach rows with other ids. Delete also deserves a check that observers are not notified when the extra filter leaves the count at 0. For the argument helper, a direct check that the id lands at index 0, ahead of the caller's values, would catch any future reordering.

@@ -12,7 +12,9 @@
 
 /**
  * Exposes the history table through content URIs: the directory URI for bulk delete, query and
- * insert, and the item URI for single-row delete, query and update.
+ * insert, and the item URI for single-row delete, query and update. On the item URI a caller's
+ * selection is honoured as an extra filter: it is ANDed with the id taken from the path, so the
+ * row is affected or returned only if it also satisfies that selection.
  */
 public class HistoryContentProvider extends ContentProvider {
     /**
@@ -45,6 +47,36 @@
         return matcher;
     }
 
+    /**
+     * Narrows an item URI to its row id while keeping any extra filter the caller supplied. The id
+     * condition comes first and the caller's clause is parenthesised, so an OR inside it cannot
+     * escape the id restriction.
+     */
+    private static String buildItemSelection(String selection) {
+        String idSelection = HistoryContract.HistoryColumns._ID + "=?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments matching buildItemSelection: the id binds the first "?", followed by the
+     * caller's selectionArgs in their original order. Arguments are dropped when the selection is
+     * blank, just as they were before a selection was honoured on item URIs.
+     */
+    private static String[] buildItemSelectionArgs(String historyId, String selection,
+                                                   String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()
+                || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{historyId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = historyId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -67,10 +99,10 @@
                 String historyId = uri.getPathSegments().get(HistoryContract.ID_SEGMENT_INDEX);
 
                 // The id is bound as an argument rather than concatenated, so the path text never
-                // becomes SQL.
+                // becomes SQL. Any caller selection further restricts the row to delete.
                 deleteCount = db.delete(HistoryContract.HistoryColumns.TABLE_NAME,                 //TABLE to delete rows
-                        HistoryContract.HistoryColumns._ID + "=?",        // selection
-                        new String[]{historyId});                              // selectionArgs
+                        buildItemSelection(selection),                          // selection
+                        buildItemSelectionArgs(historyId, selection, selectionArgs)); // selectionArgs
                 break;
 
             // By default, we assume the URI is invalid and throw an exception
@@ -180,16 +212,16 @@
                         selectionArgs, null, null, sortOrder);
                 break;
 
-            // The caller's selection and selectionArgs are ignored on this path. Only the id from
-            // the URI filters rows.
+            // The id from the URI always filters rows. The caller's selection, if any, is ANDed
+            // with it, and its selectionArgs follow the id.
             case CODE_HISTORY_ITEM:
                 // Get path segment for the history
                 String historyId = uri.getPathSegments().get(HistoryContract.ID_SEGMENT_INDEX);
-                // selection is _id=? and the selectionArgs value is the ID from the URI
+                // selection is _id=? plus any caller clause; the ID from the URI is the first arg
                 cursor = db.query(HistoryContract.HistoryColumns.TABLE_NAME,
                         projection,
-                        HistoryContract.HistoryColumns._ID + "=?",        // selection
-                        new String[]{historyId},                              // selectionArgs
+                        buildItemSelection(selection),                              // selection
+                        buildItemSelectionArgs(historyId, selection, selectionArgs), // selectionArgs
                         null, null, sortOrder);
 
                 break;
@@ -226,11 +258,12 @@
                 // Get path segment for the ID
                 String historyId = uri.getPathSegments().get(HistoryContract.ID_SEGMENT_INDEX);
 
-                // Update History columns of the row with the given ID
+                // Update History columns of the row with the given ID, provided it also matches
+                // any selection the caller supplied
                 rowUpdated = db.update(HistoryContract.HistoryColumns.TABLE_NAME,
                         values,
-                        HistoryContract.HistoryColumns._ID + "=?",
-                        new String[]{historyId});
+                        buildItemSelection(selection),
+                        buildItemSelectionArgs(historyId, selection, selectionArgs));
 
                 break;
 
